While a provider is travelling, the map on the en-route screen jumps back to its automatic view every time the booking state refreshes. A client who drags or zooms the map to check a street loses that view at the next refresh, so exploring the map is close to impossible. Leave the map where the client put it for 30 seconds after they last moved it, then go back to following the provider at the next refresh. The first time the provider is arriving or has arrived, following should return straight away. The pin, provider marker and estimate must keep updating throughout.

The cause sits in updateAppointmentStatus. After updateLocationView it calls updateMapPosition(true) with no condition, and updateMapPosition ends by handing a centre, a zoom and the animated flag to centerMapOnLocation. Every refresh that reaches this point therefore replaces both the position and the zoom of the camera. Nothing there asks whether the client has just moved the map by hand.

The frequency of refreshes decides how bad this feels. While a provider travels, updates probably come often, because the provider's coordinates change, and each one animates the camera away from what the client is looking at. A client who wants to see which road the provider is on has only until the next update to do it.

I want automatic centring to yield to the client for a while and then come back by itself. Turning it off for good after the first drag is simpler, but this screen exists to show progress, and an accidental touch would leave the map stuck on an old view. A recentre button would solve that, but it needs a layout change and a new drawable, which is a larger piece of work than the problem deserves. A quiet period counted from the last manual movement needs no new control.

To know who moved the camera I use the map library's OnCameraMoveStartedListener, which reports a reason for each movement. Gestures are one reason, and the library's own animations in response to user actions, such as zoom buttons, are another. Both are the client's doing, so I treat everything except REASON_DEVELOPER_ANIMATION as a client move. Comparing against the gesture reason alone would miss the zoom buttons.

The start of a movement is not the right moment to count from, since a long drag or a fling could use up part of the quiet period before it ends. mapFragmentCameraChanged already runs on camera moves to re-place the pin, so I let it refresh the timestamp whenever the movement in progress belongs to the client. Movements started by the screen itself clear that marker, so the automatic animation never counts as a client move and cannot pause itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Changing the device time must neither release the map early nor hold it for hours, and elapsed time keeps running while the device sleeps, which suits a client who locks the phone and comes back later. A stored value of 0 means that no client move is pending.

Take a client who stops dragging at an elapsed time of 100000 ms, with a refresh at 105000. Today that refresh calls updateMapPosition(true) and the view is gone after five seconds. With the new condition the difference is 5000, below 30000, so isMapFollowing returns false and the camera stays. A refresh at 129999 still leaves it alone, and one at 130000 gives exactly 30000, which satisfies the comparison and centres the map again.

A client who never touches the map sees what they see now. The timestamp stays 0, isMapFollowing returns true at its first check, and updateMapPosition(true) runs on each refresh as before. I do not schedule a timer for the end of the quiet period: the map returns at the first refresh after it. Without a refresh there is no new provider position to show, so a delayed task would only add something to cancel when the view goes away.

Arrival deserves an exception. When the provider gets close, the client most needs the tracking view, and waiting out a pause would hide it. So the first time the status is Arrived or isArriving is true, the pause is dropped before the follow check, and the same refresh centres the map. This has to come after updateLocationView, because isArriving reads the userLocation which that call sets.

I make that exception happen once per screen instance. isArriving depends on a measured distance, and a provider waiting near the limit could move in and out of it on successive refreshes. If each crossing ended the pause, the client would be back to a map that keeps jumping. The cost is that a client who pans after the arriving moment is not interrupted again when the status becomes Arrived, only the quiet period applies; the header still reports the change.

The pause must cover the camera only. updateProviders and updateLocationView run before the new condition and updatePinPosition runs after it, all unconditionally, so the marker moves and the pin is placed against whatever projection the client has chosen. The estimate does not depend on the camera either. That is why I put the condition at this one call and not inside updateMapPosition, which mapFragmentMapReady also uses and where the first centring must always happen.

mapFragmentMapReady is the natural place to register the listener, since it is where a usable GoogleMap is handed over. I register before the early return for a missing appointment, so that a map which becomes ready first is still observed. I also clear any pause there, because a fresh map starts at the automatic view and an old timestamp would describe a camera that no longer exists.

One thing still has to be checked: GoogleMap holds a single move-started listener, so if RMDACMapFragment registers its own, mine replaces it. The fragment probably relies on a different camera listener for the events behind mapFragmentCameraChanged, but that needs confirming before this goes in. StateHelper creates the screen with its no-argument constructor, and I leave that and the package-level methods as they are, so nothing changes for it.

A test should pin down the boundary, with no centring at 29999 ms after the last client move and centring at 30000. It should also show that a movement with the developer reason starts no pause, that a zoom-button movement does, that continued camera events during a drag push the period forward, and that the first arriving refresh centres immediately while a second crossing does not. A last check is that the pin is re-placed on a refresh during the pause.

@@ -6,7 +6,8 @@
  * map, pin overlay, titles and analytics. userLocation is shared state: updateLocationView sets it
  * from the appointment's client location, and isArriving, updateMapPosition and updatePinPosition
  * read it. The map callbacks re-place the pin when the camera moves and center the map once it is
- * ready.
+ * ready. Live updates keep the map centered, except for a short while after the client has moved
+ * it by hand: isMapFollowing decides that, and only the camera is affected by it.
  */
 package com.lorlador.lorlador.main.screen;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
  */
 public class TherapistEnrouteScreen extends TherapistWaitingScreen implements RMDACMapFragment.RMDACMapFragmentCallback {
 
+    // == Constants ==
+    /**
+     * How long live updates leave the map alone after the client last moved it, in milliseconds.
+     */
+    private static final long MAP_FOLLOW_RESUME_DELAY_MS = 30000L;
+
     // == Views ==
     private ScreenTherapistEnRouteBinding binding;
     /**
@@ -78,6 +86,21 @@
 
     // == Data ==
     Location userLocation = LocationHelper.createInvalidLocation();
+    /**
+     * True while the latest camera movement was started by the client and not by this screen.
+     * mapCameraMoveStarted sets it, and mapFragmentCameraChanged reads it to decide whether a
+     * camera event extends the pause.
+     */
+    private boolean clientMovingMap = false;
+    /**
+     * Elapsed realtime of the client's last map movement, or 0 if there is none to respect.
+     */
+    private long lastClientMapMoveTime = 0L;
+    /**
+     * Set once the provider has been seen arriving or arrived. It keeps a provider who hovers
+     * around the arriving distance from taking the map away from the client again and again.
+     */
+    private boolean arrivalFollowed = false;
 
     // == Lifecycle ==
 
@@ -346,9 +369,15 @@
         // Map and pin are positioned with the client location stored by updateLocationView,
         // which runs first.
         updateLocationView();
-        // Animated here because this runs on live updates. The initial placement in
-        // mapFragmentMapReady is not animated.
-        updateMapPosition(true);
+        // Needs the client location from above, because isArriving measures from it.
+        resumeMapFollowOnArrival(appointment);
+        // The camera stays put while the client is exploring the map. Everything else in this
+        // method is refreshed regardless.
+        if (isMapFollowing()) {
+            // Animated here because this runs on live updates. The initial placement in
+            // mapFragmentMapReady is not animated.
+            updateMapPosition(true);
+        }
         // getGoogleMap() may return null before the map is ready, and updatePinPosition then
         // returns early. mapFragmentMapReady places the pin later.
         updatePinPosition(mapFragment.getGoogleMap());
@@ -456,6 +485,56 @@
         // update map position
         Location centerLocation = LocationHelper.createLocation(centerLat, centerLng);
         mapFragment.centerMapOnLocation(centerLocation, zoom, animated);
+    }
+
+    // == Map Following ==
+
+    /**
+     * Whether live updates may move the camera. For example, 29999 ms after the client's last map
+     * movement gives false, while exactly 30000 ms gives true. There is no timer: the map returns
+     * with the first update after the delay.
+     */
+    private boolean isMapFollowing() {
+        if (0L == lastClientMapMoveTime) {
+            return true;
+        }
+        // Elapsed realtime is used because it ignores changes to the device's clock.
+        long sinceLastMove = SystemClock.elapsedRealtime() - lastClientMapMoveTime;
+        return sinceLastMove >= MAP_FOLLOW_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Forgets the client's last map movement, so the next update centers the map again.
+     */
+    private void resumeMapFollow() {
+        clientMovingMap = false;
+        lastClientMapMoveTime = 0L;
+    }
+
+    /**
+     * Ends a pause early the first time the provider is arriving or has arrived, since that is
+     * when the client most needs to see both positions. Later calls do nothing.
+     */
+    private void resumeMapFollowOnArrival(Appointment appointment) {
+        if (arrivalFollowed) {
+            return;
+        }
+        // Arrived counts even if the coordinates disagree, as it does for the titles.
+        if (appointment.getStatus() == Appointment.State.Arrived || isArriving()) {
+            arrivalFollowed = true;
+            resumeMapFollow();
+        }
+    }
+
+    /**
+     * Records who started a camera movement. Gestures and the map's own controls, such as zoom
+     * buttons, both count as the client; only animations requested by the app do not.
+     */
+    private void mapCameraMoveStarted(int reason) {
+        clientMovingMap = (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        if (clientMovingMap) {
+            lastClientMapMoveTime = SystemClock.elapsedRealtime();
+        }
     }
 
     // == Button Actions ==
@@ -533,17 +612,29 @@
 
     @Override
     public void mapFragmentCameraChanged(RMDACMapFragment fragment, GoogleMap googleMap) {
+        // A long drag or fling keeps extending the pause, so the delay counts from the end of the
+        // movement and not from its start.
+        if (clientMovingMap) {
+            lastClientMapMoveTime = SystemClock.elapsedRealtime();
+        }
+
         // Every camera move shifts the projection, so the pin overlay is re-placed to stay over
         // the client's location.
         updatePinPosition(googleMap);
     }
 
     /**
-     * Runs once the map can be drawn on. It adds the provider marker, centers without animation
-     * and places the pin, because calls made earlier found no map to act on.
+     * Runs once the map can be drawn on. It starts watching for client map movements, adds the
+     * provider marker, centers without animation and places the pin, because calls made earlier
+     * found no map to act on.
      */
     @Override
     public void mapFragmentMapReady(RMDACMapFragment fragment, GoogleMap googleMap) {
+        // A new map starts out following, whatever the client did with a previous one. This comes
+        // before the early out so that the map is watched even if the appointment arrives later.
+        resumeMapFollow();
+        googleMap.setOnCameraMoveStartedListener(this::mapCameraMoveStarted);
+
         // early out if no appointment
         Appointment appointment = getAppointment();
         if (null == appointment) {
